The NFC path only finds an app action when the tag happens to store it in a layout that the byte handling tolerates. A MIME record whose content begins with `app_action=`, a UTF-16 text record and an absolute-URI record are silently ignored. A smart poster with a title after its link yields an action with stray bytes on the end. An empty well-known record stops every record behind it.

Tags written in any of these standard forms should trigger their action, and an empty record should be harmless. Tags that work today must keep working.

`readNFC` takes the cached NDEF message, turns each record's payload into a string, splits that string on `app_action=` and dispatches an action when the split gives exactly two parts. The only thing it knows about record types is `isText`, which is true for `TNF_WELL_KNOWN` and `TNF_MIME_MEDIA` and drops the first payload byte. That one rule covers several formats that are laid out differently, and this is the cause of most of the gaps.

The clearest case is MIME. A MIME payload has no prefix byte, so a record containing `app_action=home` becomes `pp_action=home`. The split then returns one part and nothing happens. Decoding the whole payload gives `app_action=home`, the split returns an empty string and `home`, and `CommandManager.dealUri` receives `app://home`. A MIME payload with anything in front of the marker gives the same second part as today, because whatever precedes the marker is discarded.

Text records do have a leading status byte, but that byte carries meaning. Its high bit says that the text is UTF-16, and its low six bits give the length of the language code that follows. The present code decodes everything as UTF-8, so in a UTF-16 record a zero byte sits between the letters of `app_action=` and the marker is never found. For UTF-16 I need to skip the status byte and the language code, and then decode the rest with `Charsets.UTF_16`, which honours a byte order mark and otherwise assumes big endian.

For UTF-8 text I deliberately keep skipping only the status byte. A payload with status 2, language `en` and text `app_action=home` reads as `enapp_action=home` today, and the split already yields `home`. Removing the language code as well would gain nothing, and it would break a carelessly written tag whose length bits are wrong but whose marker is still found today. The exception is a malformed record that sets the UTF-16 bit and then stores UTF-8. It is read now and will not be afterwards, and I accept that because the record contradicts its own header.

Absolute-URI records fail for a different reason. The URI is in the record's type field, and the payload is normally empty, so today `data` is an empty string. I read the type field when it contains the marker and fall back to the payload otherwise. A tag that puts the marker in the payload therefore still works as long as its type field does not contain the marker too.

A smart poster is a whole NDEF message packed into one payload. If its link ends in `app_action=home` and is the last nested record, the flat reading happens to work. If a short English title record `Menu` follows, the part after the marker is `home`, then the title's header bytes, then `enMenu`, and all of it goes into the URI. Parsing the payload with `NdefMessage` and replacing the poster by its nested records gives `home` alone, since the link and the title are then read separately.

I considered `NdefRecord.toUri()`, which understands posters, URI records and absolute URIs. It returns only one URI for a poster, so a marker in the title would be lost, and it offers nothing for text or MIME content. I would need my own decoding beside it anyway. Expanding posters first and then decoding every record by type keeps a single path into the existing split and dispatch code.

The `NdefMessage` constructor throws `FormatException` when the bytes are not a valid message. If that escaped, the surrounding `catch` would end the whole read, and a badly formed poster that is accepted today would stop working. So I catch the exception at the point of parsing and keep the poster as an ordinary record. It then goes through the remaining well-known branch, which still drops one byte, exactly as now. A poster nested inside another poster is not expanded a second time and is read in that same flat way.

Empty records need care too. For an empty well-known payload, the present call is `copyOfRange(1, 0)`, which throws `IllegalArgumentException`, and every later record on the tag is lost. Once posters are expanded, an empty nested record could do the same to a good link behind it. Limiting the start index to the payload size makes such a record an empty string, which contains no marker and is simply passed over. The same limit protects a UTF-16 text record whose language length runs past the end of the payload.

The rule that the split must give exactly two parts stays. It has two consequences worth knowing. A poster with the marker in both its link and its title splits into three parts today and does nothing, whereas its two records will now each dispatch an action, in nested order. A MIME payload that begins with the marker and contains it a second time currently loses the first one to the skipped byte. It will now count as three parts and be ignored. Both seem right for content that is read as written, and both should be rare.

The marker text is now needed in the absolute-URI check as well as in the split, so it becomes one constant, next to the two bit masks for the text status byte. The signatures of `readNFC` and `dealIntent` do not change, and the action is still dispatched on the main dispatcher. What remains to be checked is the manifest, since the intent filter probably decides which of these record types reach the activity at all. This work only covers what happens once the intent has arrived.

Tests should pin down the extracted action for each form: MIME with the marker at index 0, UTF-16 text with and without a byte order mark, a marker in the absolute-URI type field, and a poster with a title after its link. They should also cover an empty well-known record followed by a valid one, which must still dispatch the second record's action. For compatibility, a UTF-8 text record, a URI record and a poster payload that does not parse should all give the result they give now.

@@ -3,7 +3,8 @@
  * action to it. onCreate may relaunch one stacked activity, asks AbsAppProtocol to start the main
  * activity, and passes the activity the callback supplies into dealIntent. dealIntent sends NDEF
  * discoveries to readNFC, which parses tag records on an IO coroutine and posts each action back
- * on the main thread. Other intents turn their data URI into an action through
+ * on the main thread. Smart posters are replaced by the records they contain, and each record is
+ * decoded according to its type. Other intents turn their data URI into an action through
  * CommandManager.dealUri. Errors in both paths are logged, not rethrown.
  */
 package com.valletix.app.ui.activity
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -36,6 +39,16 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class DeepLinkActivity : FragmentActivity(), CancelAdapt {
+    private companion object {
+        // The action is whatever follows this marker in the text of a record.
+        const val ACTION_MARKER = "app_action="
+
+        // Status byte of a text record: the high bit marks UTF-16, the low six bits hold the
+        // length of the language code.
+        const val TEXT_UTF16_FLAG = 0x80
+        const val TEXT_LANGUAGE_MASK = 0x3F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("DeepLinkNFC", "DeepLinkActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the records nested in a smart poster, or the record itself for any other type.
+     */
+    private fun expandRecord(ndefRecord: NdefRecord): List<NdefRecord> {
+        val isPoster = ndefRecord.tnf == NdefRecord.TNF_WELL_KNOWN &&
+                ndefRecord.type.contentEquals(NdefRecord.RTD_SMART_POSTER)
+        if (!isPoster) {
+            return listOf(ndefRecord)
+        }
+        return try {
+            NdefMessage(ndefRecord.payload).records.toList()
+        } catch (e: FormatException) {
+            // Not a valid nested message: read the poster as one plain record instead.
+            listOf(ndefRecord)
+        }
+    }
+
     fun readNFC(fragmentActivity: FragmentActivity) {
         // The scope is created here and is not tied to this activity's lifecycle, so parsing
         // continues after finish().
@@ -98,18 +128,11 @@
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 // A missing tag, a tag without NDEF support, or no cached message throws here and
                 // lands in the catch below.
-                Ndef.get(tag).cachedNdefMessage.records.forEach { ndefRecord ->
-                    // Well-known and MIME records skip the first payload byte
-                    val isText = ndefRecord.tnf == NdefRecord.TNF_WELL_KNOWN ||
-                            ndefRecord.tnf == NdefRecord.TNF_MIME_MEDIA
-                    val data = String(
-                        ndefRecord.payload.copyOfRange(
-                            if (isText) 1 else 0,
-                            ndefRecord.payload.size
-                        )
-                    )
+                val records = Ndef.get(tag).cachedNdefMessage.records.flatMap { expandRecord(it) }
+                records.forEach { ndefRecord ->
+                    val data = readRecordText(ndefRecord)
                     Log.d("DeepLinkNFC", "tnf = ${ndefRecord.tnf} payload = $data")
-                    data.split("app_action=").let { uris ->
+                    data.split(ACTION_MARKER).let { uris ->
                         if (uris.size == 2) {
                             val uri = Uri.parse("app://${uris[1]}")
                             val action = CommandManager.dealUri(uri)
@@ -126,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the part of a record that can carry an action. An empty record gives an empty string.
+     */
+    private fun readRecordText(ndefRecord: NdefRecord): String {
+        val payload = ndefRecord.payload
+        return when (ndefRecord.tnf) {
+            NdefRecord.TNF_WELL_KNOWN ->
+                if (ndefRecord.type.contentEquals(NdefRecord.RTD_TEXT)) {
+                    readTextPayload(payload)
+                } else {
+                    // The first byte of a URI record is the code of its URI prefix.
+                    String(payload.copyOfRange(minOf(1, payload.size), payload.size))
+                }
+
+            NdefRecord.TNF_ABSOLUTE_URI -> {
+                // These records keep the URI in the type field, usually with an empty payload.
+                val typeText = String(ndefRecord.type)
+                if (typeText.contains(ACTION_MARKER)) typeText else String(payload)
+            }
+
+            else -> String(payload)
+        }
+    }
+
+    private fun readTextPayload(payload: ByteArray): String {
+        if (payload.isEmpty()) {
+            return ""
+        }
+        val status = payload[0].toInt()
+        val isUtf16 = (status and TEXT_UTF16_FLAG) != 0
+        // The language code must go before decoding UTF-16. In UTF-8 it may stay, because only the
+        // text after the marker is used.
+        val start = if (isUtf16) 1 + (status and TEXT_LANGUAGE_MASK) else 1
+        val charset = if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload.copyOfRange(minOf(start, payload.size), payload.size), charset)
+    }
 }
